The chosen acquisition source and the flag saying that step is completed are separate values in the auth flow state, and a caller has to update both by hand. Forgetting one leaves a source that looks unanswered, or a completed step whose answer was dropped. We want direct ways to record an answer and to reset the step, leaving everything else in the state alone.

The state is an immutable snapshot, and the class comment says that changes go through copy, with a mask variant for supplying only some fields. copy hands all five values straight to the constructor, so hasCompletedAcquisitionSource and acquisitionSource travel as two independent arguments. Nothing ties them together, yet they describe one event: the user answers the acquisition question. Each caller has to remember both, and the mask route adds the extra chance of leaving the wrong bit set.

Take a fresh state where the flag is false and the source is null. If a caller copies it with some source S but passes the old flag along, the result holds S with the flag still false, so the step looks unanswered. In the other direction, starting from true and S, a caller that only nulls the source gets true with null. With the new lines, withCompletedAcquisitionSource(S) on the fresh state gives true and S, and withoutAcquisitionSource() on that result gives false and null. Launch, the professional evidence flag and the dialog flag are passed through from the current instance in both cases.

I could make the constructor or copy derive the flag from the source, but that changes what existing calls produce. Completed with a null source may well be a legitimate state, for instance when the question is skipped; I would have to check that before forbidding it. So copy stays as permissive as it is, and the two new methods sit on top of it. The view model keeps this state in a MutableStateFlow and also builds it through the constructor, which is one more reason to leave the existing ways of creating it untouched. Its call sites can move to the new methods separately.

For recording an answer I require a non-null source, using the same Intrinsics.h style of check the class uses for launch. Accepting null there would blur the line between recording an answer and resetting the step. When the requested state already holds, both methods return the current instance, so choosing S a second time does not build another snapshot. The source comparison is by reference; if it ever misses, the only cost is a new snapshot with the same flag and the source just passed. Switching from S to another source T keeps the flag true and replaces the source.

A test should start from a state with the evidence flag and the dialog flag both true, record S, and check that the pair becomes true and S while those two flags and launch survive. It should then reset and expect false and null, with the rest intact. I would also pin the two no-change cases by reference, and cover the mixed inputs: false with S, where recording S must set the flag, and true with null, where resetting must clear it. The class comment gets a sentence on the pair, since that is where a reader learns how changes are made.

@@ -3,6 +3,8 @@
  * two completion flags, the chosen acquisition source, and whether the account-deletion-pending
  * dialog shows. Changes go through copy, which builds a new instance. copy$default and the masked
  * constructor let a caller supply only some fields, with a bit mask choosing which ones fall back.
+ * withCompletedAcquisitionSource and withoutAcquisitionSource build on copy to change the source
+ * and its completion flag together, so that neither is left behind.
  * Equality and hashing cover all five fields.
  */
 package app.navigation;
@@ -56,6 +58,30 @@
         return new AuthFlowUiState(launch, hasCompletedProfessionalEvidence, hasCompletedAcquisitionSource, acquisitionSource, isAccountDeletionPendingDialogVisible);
     }
 
+    /**
+     * Returns a state that stores source and marks the acquisition step completed, with every other
+     * field kept. Returns this instance if both already hold. The source must not be null; a step
+     * completed without a source can still be expressed through copy.
+     */
+    public final AuthFlowUiState withCompletedAcquisitionSource(AcquisitionSource source) {
+        Intrinsics.h(source, "source");
+        if (this.hasCompletedAcquisitionSource && this.acquisitionSource == source) {
+            return this;
+        }
+        return copy(this.launch, this.hasCompletedProfessionalEvidence, true, source, this.isAccountDeletionPendingDialogVisible);
+    }
+
+    /**
+     * Returns a state with the acquisition step reset: no source and not completed, with every other
+     * field kept. Returns this instance if the step is already reset.
+     */
+    public final AuthFlowUiState withoutAcquisitionSource() {
+        if (!this.hasCompletedAcquisitionSource && this.acquisitionSource == null) {
+            return this;
+        }
+        return copy(this.launch, this.hasCompletedProfessionalEvidence, false, null, this.isAccountDeletionPendingDialogVisible);
+    }
+
     public final AcquisitionSource getAcquisitionSource() {
         return this.acquisitionSource;
     }
